A highlight span declares which substring to emphasise and whether only its first occurrence counts. It cannot say where in a given text it actually applies, so every renderer has to repeat the search. Each copy may treat the flag, overlapping matches or an empty substring differently. The span itself should report the positions it covers in a text, so that every renderer highlights the same places.

Today `HighlightSpan` and its two subclasses only carry data: a substring, a colour resource for the coloured variant, and the `onlyFirstInstance` flag. The header comment gives the flag a meaning, "only its first occurrence", but no code in the class carries that meaning out. The Kotlin view probably maps each span to a `StyleSpan` or a `ForegroundColorSpan` and searches the text on its own. So the rule for which occurrences get styled lives outside the type that defines it. It can drift between call sites, and it cannot be tested next to the value it belongs to.

I want a single concrete method on the abstract base class that takes the text and returns the start indices where the span applies, in ascending order. The base class is the right home because both subclasses already expose `getSubstring()` and `getOnlyFirstInstance()` through the abstract getters. The search rule does not depend on whether the span is bold or coloured, so putting it in each subclass would only duplicate it. I return start indices rather than start and end pairs, because every match ends at its start plus `getSubstring().length()`. A list of `Integer` keeps the result simple for both Java and Kotlin callers, so the only new imports are `java.util.List` and `java.util.ArrayList`. Existing constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller keeps compiling and behaving the same.

Some edge cases decide the details. An empty substring would match at index 0, and advancing past it by its length of zero would loop forever, so an empty substring yields an empty list. Matches are non-overlapping: after a hit, the next search starts at `index + substring.length()`. That is what a renderer needs, since two overlapping style ranges over the same characters gain nothing. When `onlyFirstInstance` is true, the loop stops after the first hit. A text that does not contain the substring gives an empty list, and a null text is rejected through `Intrinsics.checkNotNullParameter`, the same check the constructors with a mask use.

Some examples. Take `new BoldHighlight("Bob", false, 0)` with the text "Bob and Bob". Today nothing in this class can answer where it applies. With the new method it yields [0, 8]. `new ColoredHighlight("Bob", colour, true, 0)` on the same text yields [0]. `new BoldHighlight("aa", false, 2)` on "aaaa" yields [0, 2], not [0, 1, 2]. The same span on "xyz" yields an empty list.

A test should pin down these cases: several matches in order, the first-only flag for both subclasses, non-overlapping behaviour on a repeated pattern, and the empty substring returning an empty list instead of hanging. Callers that style text can then switch to this method one at a time. That follow-up is probably the view's own work, but nothing here forces it, so the current rendering path is unaffected.

@@ -5,6 +5,9 @@
  * choose defaults: a set bit replaces the flag with false.
  */
 package app.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -178,4 +181,28 @@
 
     @NotNull
     public abstract String getSubstring();
+
+    /**
+     * Returns the start indices in text where this span applies, in ascending order and without
+     * overlap. When onlyFirstInstance is true, at most the first index is returned. An empty
+     * substring matches nowhere, so the result is then empty.
+     */
+    @NotNull
+    public List<Integer> findStartIndices(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<Integer> indices = new ArrayList<>();
+        String substring = getSubstring();
+        if (substring.length() == 0) {
+            return indices;
+        }
+        int index = text.indexOf(substring);
+        while (index >= 0) {
+            indices.add(index);
+            if (getOnlyFirstInstance()) {
+                break;
+            }
+            index = text.indexOf(substring, index + substring.length());
+        }
+        return indices;
+    }
 }
